A player or exporter that renders a drawing list has no direct way to learn where the drawings start or when they stop changing. The only timing it gets is what drawFrame returns: -2 while anything is active, otherwise the next start or end. To find a recording's drawing span, a caller has to render frame after frame until the value runs out. The list should report, without drawing anything, the earliest start and the time after which no frame changes. An animated object that is never removed should show as never settling, and an empty list should be clearly distinguishable.

Today the list's only timing output is the value drawFrame returns, which comes from getNextChangeTime. That method first asks isActiveAt whether any object is active at the offset. If one is, it returns -2. Otherwise it returns the smaller of the next future start time and the next finite end time, or Long.MAX_VALUE when neither exists. All of this is relative to one offset. It answers "when should I draw again", not "over what span does this list change at all".

That gap matters to the callers I know of. CritiquePlayer and CompositeExporter call drawFrame with a time and schedule around the result. An exporter in particular needs to know how long to keep producing frames. Right now the only way to learn that is to step through the recording, drawing each frame, until drawFrame returns Long.MAX_VALUE. A -2 answer gives no hint of how far away that point is. That is expensive, because every call walks the list, builds two LinkedLists and draws everything. It is also indirect, because the answer is buried in a per-frame value.

So I want two queries on the list that draw nothing. The first gives the earliest start time of any object. The second gives the last time at which any object changes how it is drawn. Past that time, every frame looks the same. Both are properties of the objects' own time stamps, so they belong here next to isActiveAt and getNextChangeTime. They should read the same accessors those methods already use: getStartTime, getLatestTimeStamp, getEndTime, getRemoveTimeStamp and isAnimated.

The per-object rule has to match the existing notion of activity exactly. Otherwise the new value would disagree with what drawFrame reports. isActiveAt treats an object as active in two cases. The first is when the offset lies between its start time and getLatestTimeStamp. The second is when the object is animated, has started, and either has no remove time stamp (the -1 case) or has not yet reached it. getNextChangeTime also counts a start in the future and any end time other than Long.MAX_VALUE. From that, an object's last change is the largest of its start time, its latest time stamp, its end time when that is finite, and its remove time stamp when it is not -1. There is one exception: an animated object with a remove time stamp of -1 never settles, so it gets Long.MAX_VALUE. Counting the remove time for still objects too is deliberate. The comment in drawAll says that, at a negative offset, any object with a remove time stamp counts as removed and stays hidden, so removal is a visible change.

With that rule, the new value agrees with drawFrame past it. Take any offset strictly greater than the list's last change time. The first branch of isActiveAt fails, because the offset exceeds every latest time stamp. The second fails too: an animated object with remove -1 would have pushed the last time to Long.MAX_VALUE, and otherwise the offset is already past its remove time. So getNextChangeTime goes on to its loop. No start time lies ahead, and no finite end time lies ahead, so it returns Long.MAX_VALUE. I want a test to pin exactly this: for a few lists, drawFrame at one millisecond past getLastChangeTime returns Long.MAX_VALUE. I also want to state it in the comment at the end of getNextChangeTime and in a new javadoc on drawFrame, which has none today.

Here is a concrete case, the one the existing comment already uses. There are two still objects: one starts at 100 with its latest stamp at 300 and its end at 500, the other starts at 800 with its latest stamp at 850 and its end at 900, and neither has a remove time. Today a caller at offset 600 gets 800 back from drawFrame. To learn that 900 is the end, it must draw again at 800, then keep going through the active span getting -2, and so on. With the new queries, the list reports 100 as its first change time and 900 as its last, straight away and with no drawing. drawFrame at 901 still returns Long.MAX_VALUE, as it does now.

Now add an animated object that starts at 200 and has a remove time stamp of -1. Today drawFrame returns -2 at every offset from 200 on. A caller stepping forward would never finish. The new last change time is Long.MAX_VALUE, which tells the exporter up front that this list never settles and that it must pick its own end. If the same animated object is instead removed at 1200, the last change time becomes 1200.

Empty lists and lists holding only nulls need a value that cannot be mistaken for a real time. Start times of 0 are plausible, so 0 will not do. Long.MAX_VALUE already means "never settles", so I will not reuse it. I am adding a public constant with the value -1 and returning it from both queries when no non-null object exists. Callers compare against the name rather than a bare number. That also keeps it apart from the -2 that getNextChangeTime uses for "active now".

For the first change time I track whether any non-null object was seen, rather than testing the Long.MAX_VALUE starting point. That way a list whose objects really do report Long.MAX_VALUE as a start is not confused with an empty one. For the last change time I start from the -1 constant and take maxima. Any real time stamp of 0 or more replaces it, and an empty list falls through with the constant. I stop the loop early once the running value reaches Long.MAX_VALUE, because nothing can raise it further. Null entries are skipped, as in drawFrame, isActiveAt and getNextChangeTime.

I considered simply making getNextChangeTime public and letting callers loop on it without drawing. That still forces the stepping, and it still hits -2 through every active span. It also fixes the -2 and offset-relative contract as a public interface, when the actual need is a span. I also considered caching the span in a field and updating it on push and remove. Stack has many mutating entry points: add, addAll, set, remove, push and the rest. The DrawingObjectList(Collection) constructor also copies through addAll. Keeping a cache right across all of them is far more code and risk than a linear walk, and callers will ask for this rarely, not per frame.

The per-object rule lives in a private static helper. Both the public query and any later use then share one definition, and that definition sits next to isActiveAt and getNextChangeTime, where it can be compared with them. I give it a distinct name rather than overloading the public method, so the two are not confused.

Nothing existing changes behaviour. drawAll, drawFrame, isActiveAt and getNextChangeTime keep their logic and return values, so every existing call still compiles and gets the same results. This includes the drawAll calls with -1 and Long.MAX_VALUE and the drawFrame calls at 1500 and 500 in the playback test. The only other textual changes are comments: the class header gains a sentence about the new queries, drawFrame gains a javadoc, and the example comment in getNextChangeTime mentions that Long.MAX_VALUE is what any offset past the last change time yields.

Some edges are worth testing besides the agreement check. An empty list and a list of only nulls should give -1 from both queries. A single still object at start 0 with no later stamps should give 0 and 0. A removed still object should report its remove time. An animated object with a remove time of -1 should make the whole list report Long.MAX_VALUE, whatever else it holds. One thing still has to be checked: what getLatestTimeStamp returns for an object whose stacks are all empty. It is probably its start time or smaller, in which case the maximum with the start time makes it harmless.

@@ -3,6 +3,9 @@
  * drawFrame splits the non-null objects into still and animated groups and passes each group to
  * drawAll, which draws every visible object under one canvas save and zoom transform. drawFrame
  * then reports either -2, when an object is active now, or the next time an object starts or ends.
+ * getFirstChangeTime and getLastChangeTime report, without drawing, the span of the recording in
+ * which frames can differ, so a player or exporter knows where the drawings begin and when they
+ * stop changing.
  */
 package com.evvalor.android.drawlib.drawingobject;
 
@@ -23,6 +26,12 @@
 {
     /** Serial version ID */
     private static final long serialVersionUID = 618377222185758368L;
+
+    /**
+     * Returned by getFirstChangeTime and getLastChangeTime when the list holds
+     * no objects.
+     */
+    public static final long NO_OBJECTS = -1;
 
     private Canvas mCanvas;
 
@@ -90,6 +99,13 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the list as it looks at the given time.
+     * 
+     * @return -2 if an object is active at this time, otherwise the next start
+     *         or end time; Long.MAX_VALUE once msOffset is past
+     *         getLastChangeTime()
+     */
     public long drawFrame(Canvas canvas, long msOffset, Rect resultBounds)
     {
         Collection<DrawingObject> nonAnimatedObjects = new LinkedList<DrawingObject>();
@@ -114,6 +130,54 @@
         drawAll(canvas, msOffset, resultBounds, animatedObjects);
 
         return getNextChangeTime(msOffset);
+    }
+
+    /**
+     * Gets the earliest time at which any object in the list starts.
+     * 
+     * @return the earliest start time, or NO_OBJECTS if the list holds no
+     *         objects
+     */
+    public long getFirstChangeTime()
+    {
+        long firstTime = Long.MAX_VALUE;
+        boolean found = false;
+        for (DrawingObject object : this)
+        {
+            if (object == null)
+            {
+                continue;
+            }
+            found = true;
+            firstTime = Math.min(firstTime, object.getStartTime());
+        }
+        return found ? firstTime : NO_OBJECTS;
+    }
+
+    /**
+     * Gets the time after which no frame of the list changes any more: every
+     * object has started, finished drawing and, if it is ever removed, been
+     * removed.
+     * 
+     * @return the last change time, Long.MAX_VALUE if an animated object is
+     *         never removed, or NO_OBJECTS if the list holds no objects
+     */
+    public long getLastChangeTime()
+    {
+        long lastTime = NO_OBJECTS;
+        for (DrawingObject object : this)
+        {
+            if (object == null)
+            {
+                continue;
+            }
+            lastTime = Math.max(lastTime, getObjectLastChangeTime(object));
+            if (lastTime == Long.MAX_VALUE)
+            {
+                break;
+            }
+        }
+        return lastTime;
     }
 
     /**
@@ -190,8 +254,40 @@
             }
         }
         // Example: inactive objects spanning 100–500 and 800–900 ms at offset 600 give soon = 800
-        // and nextTime = 900, so 800 is returned; with nothing ahead, Long.MAX_VALUE.
+        // and nextTime = 900, so 800 is returned; with nothing ahead, Long.MAX_VALUE, which is
+        // what every offset past getLastChangeTime() gives.
         nextTime = Math.min(nextTime, soon);
         return nextTime;
     }
+
+    /**
+     * Gets the last time at which a single object changes how it is drawn,
+     * using the same time stamps as isActiveAt and getNextChangeTime.
+     * 
+     * @param object
+     * @return the last change time, or Long.MAX_VALUE for an animated object
+     *         that is never removed
+     */
+    private static long getObjectLastChangeTime(DrawingObject object)
+    {
+        long removeTime = object.getRemoveTimeStamp();
+        if (object.isAnimated() && (removeTime == -1))
+        {
+            // Animated objects keep moving until they are removed.
+            return Long.MAX_VALUE;
+        }
+        long lastTime = Math.max(object.getStartTime(),
+                object.getLatestTimeStamp());
+        long endTime = object.getEndTime();
+        if (endTime != Long.MAX_VALUE)
+        {
+            lastTime = Math.max(lastTime, endTime);
+        }
+        if (removeTime != -1)
+        {
+            // Removal hides the object, which is a visible change as well.
+            lastTime = Math.max(lastTime, removeTime);
+        }
+        return lastTime;
+    }
 }
